When the shipment detail screen is recreated, for example after a rotation, the country, state and city chosen in the spinners are lost. The screen comes back showing the first country's states, and the state and city fall back to the first entry, so the docket and address built on submit no longer match what the user picked. The screen should come back showing the same country, state and city.

Also, choosing a country that has no states currently leaves the previous country's state and city names in place for submit. Those names should be cleared.

Today onCreate always builds the chain from the first country. It takes countryList from the datasource, loads the states of countryList.get(0), and appends the cities of stateList.get(0) to cityList. It also sets selectedCountry, selectedState and selectedCity to the first names. The savedInstanceState bundle is never read, and nothing writes the selected names anywhere. A recreated activity therefore starts from the first country, whatever the user had chosen.

The listeners make this worse. When a spinner reports a selection, which it does on its first layout pass and probably again if it restores its own saved position, onCountrySelected reloads the states. It calls stateSpin.setSelection(0) and runs onStateSelected for position 0. That refills the cities and resets selectedCity to the first one. So even if the spinner widget restores its position, the state and city are pushed back to the first entry of the new lists. Every selection event for a country is treated as a fresh pick, including one for the country whose states are already on screen.

Here is a concrete case. Countries are [A, B], B has states [S1, S2], and S2 has cities [C1, C2]. The user picks B, S2 and C2, fills in the fields, and rotates. Today onCreate rebuilds the lists for A and names A, A's first state and that state's first city. Any later country event resets the state to position 0. On submit the address reads street, then A's or B's first city and first state, never C2 and S2. With the new code, onSaveInstanceState stores the names B, S2 and C2. onCreate finds B at index 1 and loads B's states, finds S2 at index 1 and loads S2's cities, and finds C2 at index 1. The spinners are then set to 1, 1 and 1, and the submitted address ends in C2,S2,B.

Saving the three names in the bundle is the obvious part. They are plain strings, the model objects do not need to be parcelable, and names survive a datasource that returns fresh objects on each query. I look them up by name with three small index helpers, one per list, because Country, State and City have no common type the file knows of. Each helper returns -1 when the name is null or missing. The caller then falls back to index 0, which is exactly today's behaviour on a fresh start.

The fallback must not mix levels. If the saved country is no longer in the list, a saved state name could match a state of the first country by accident. So when the country lookup fails I null the saved state and city names, and when the state lookup fails I null the saved city name. After that, each level is either the saved one or the first one, and the levels below it belong to it.

The harder part is stopping the listeners from undoing the restore. Attaching the listeners after setSelection is not enough, because the spinner reports its selection later, during layout. I add two fields, loadedCountry and loadedState. They hold the Country whose states are in stateList and the State whose cities are in cityList. onCreate sets them to the objects it loaded. The Object overload inside each listener sets them whenever it refills a list.

The four-argument onItemSelected then compares the picked entry with the loaded one. If it is the same object, it only records the name and returns. The initial layout event and any restored-position event then keep the lists and the lower names. A genuinely different pick still goes through the reload as before.

I compare by identity rather than by name on purpose. Suppose country A and country B both have a first state called Central. When the user switches from A to B, onCountrySelected runs onStateSelected for position 0. A name check would see Central equal to the recorded selectedState and skip reloading the cities, leaving A's Central cities on screen under B. With identity, B's Central is a different object from loadedState, which still points at A's state, so the cities are reloaded. The later spinner event for position 0 then matches loadedState and changes nothing, which also removes a redundant second reload.

The guard sits in the four-argument method, not in the Object overload. onStateSelected is typed as AdapterView.OnItemSelectedListener, so the country listener can only reach the interface method. Both paths therefore pass through the same check. Null elements keep their present behaviour. The guard requires a non-null entry, and a null state still reaches the unchanged call to getName, just as before.

A country with no states is the second gap. Today the else branch clears cityList, but selectedState and selectedCity keep the previous country's names. Picking B after A, when B has no states, submits B with A's state and city. That stale pair would now also be saved and restored. So the branch also nulls selectedState, selectedCity and loadedState. createAddress then yields street,null,null,B, which matches its own comment about null names.

In onCreate I keep the shape of the three existing blocks and the null and empty checks they had. The country element is checked for null before use, as with the old get(0) check. Cities are still appended to the same cityList object the adapter receives, so the comment about that stays true. The three indices start at -1, and setSelection is called only for an index above 0. On a fresh start every index is 0 or -1, so the spinners stay exactly as they are now. The comment on the listener attachment order still holds.

The class header, the field comment on the selected names and the country listener comments need mending. The header now says that a repeat event for the loaded entry keeps the lists and that the names are saved. The field comment mentions onSaveInstanceState. The else-branch comment no longer says only the city spinner empties. The bundle keys are private constants used only within this activity's own saved state, so no stored format outside the process depends on them.

A Robolectric test should pick the second country, second state and second city, then recreate the activity. It should check the three spinner positions, and after filling the fields, the docket's consignee city, state, country and address. A second case should use two countries whose first states share a name and check that the city list follows the switch. A third should pick a country without states and check that the docket carries null state and city.

@@ -2,9 +2,11 @@
  * Collects a shipment's receiver, address and charge details and turns them into a Docket that is
  * handed back to the pickup request screen. The country, state and city spinners are chained. The
  * country list and each country's states come from MatrixDatasource, and a state's cities come
- * from the State object itself. Picking a country or state clears and refills the lists below it
- * and resets their selection to the first entry. The selectedCountry, selectedState and
- * selectedCity fields track the names on screen. On submit, isInvalidData gates the numeric
+ * from the State object itself. Picking a different country or state clears and refills the lists
+ * below it and resets their selection to the first entry, while a selection event for the entry
+ * already loaded keeps them. The selectedCountry, selectedState and selectedCity fields track the
+ * names on screen, and they are saved with the instance state so that a recreated screen shows
+ * the same country, state and city again. On submit, isInvalidData gates the numeric
  * parses, the Docket goes to shipmentData, and the activity finishes.
  */
 package com.rendania.app.matrixv2.module.pickup;
@@ -37,7 +39,8 @@
 
     /**
      * Names shown in the three spinners. Submit copies them into the docket and into the address
-     * string, and any of them can stay null when its list is empty.
+     * string, onSaveInstanceState keeps them for recreation, and any of them can stay null when
+     * its list is empty.
      */
     private String selectedCountry, selectedState, selectedCity;
     /**
@@ -46,6 +49,22 @@
      */
     private ShipmentDetailListCallBack shipmentData;
     private MatrixDatasource datasource;
+
+    /**
+     * Keys under which the selected names are kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_COUNTRY = "selected_country";
+    private static final String KEY_SELECTED_STATE = "selected_state";
+    private static final String KEY_SELECTED_CITY = "selected_city";
+
+    /**
+     * The Country whose states are in stateList and the State whose cities are in cityList. The
+     * listeners compare the picked entry with these by identity, so a selection event for the
+     * entry already loaded, such as the first layout pass or a restored position, keeps the lists
+     * and the names below it.
+     */
+    private Country loadedCountry;
+    private State loadedState;
 
     @BindView(R.id.edt_pickup_receiver_name)
     protected EditText receiverNameEdit;
@@ -102,23 +121,37 @@
     private AdapterView.OnItemSelectedListener onCountrySelected = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            Country country = countryList.get(position);
+            // The country whose states are already loaded keeps the state and city chosen under
+            // it. This covers the event the spinner reports for its first or restored position.
+            if (country != null && country == loadedCountry) {
+                selectedCountry = country.getName();
+                return;
+            }
             // The lists below are reloaded first and the country name recorded after. The nested
             // state call has by then set selectedState and selectedCity for the new country.
-            onItemSelected(countryList.get(position));
-            selectedCountry = countryList.get(position).getName();
+            onItemSelected(country);
+            selectedCountry = country.getName();
         }
 
         public void onItemSelected(Object selected) {
             stateList.clear();
             stateList.addAll(datasource.getStatesByCountry(((Country) selected).getCode()));
+            loadedCountry = (Country) selected;
             stateSpin.setSelection(0);
             stateAdapter.notifyDataSetChanged();
             if (!stateList.isEmpty()) {
                 // Runs the state listener as if the first state had been picked, so the city list
-                // and selectedState follow the new country.
+                // and selectedState follow the new country. The first state belongs to the new
+                // country rather than being loadedState, so its cities are reloaded even when its
+                // name matches the state picked before.
                 onStateSelected.onItemSelected(stateSpin, null, 0, 0);
             } else {
-                // A country with no states leaves the city spinner empty.
+                // A country with no states leaves the state and city spinners empty, and no names
+                // from the previous country are kept for submit or for recreation.
+                loadedState = null;
+                selectedState = null;
+                selectedCity = null;
                 cityList.clear();
                 cityAdapter.notifyDataSetChanged();
             }
@@ -135,9 +168,15 @@
     private AdapterView.OnItemSelectedListener onStateSelected = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-            onItemSelected(stateList.get(position));
-            selectedState = stateList.get(position).getName();
+            State state = stateList.get(position);
+            // The state whose cities are already loaded keeps the city chosen under it, for
+            // example when the spinner reports its first or restored position.
+            if (state != null && state == loadedState) {
+                selectedState = state.getName();
+                return;
+            }
+            onItemSelected(state);
+            selectedState = state.getName();
         }
 
         public void onItemSelected(Object selected) {
@@ -146,6 +185,7 @@
             if (selected == null) return;
             cityList.clear();
             cityList.addAll(((State) selected).getCities());
+            loadedState = (State) selected;
             citySpin.setSelection(0);
             cityAdapter.notifyDataSetChanged();
             // Sets selectedCity directly from the refilled list, or null when the state has no
@@ -180,23 +220,58 @@
         ButterKnife.bind(this);
 
         datasource = new MatrixDatasource(this);
-        // Replaces the initial empty list with the datasource result. If it is null or empty,
-        // stateList keeps its empty initial list and no selection is made.
+
+        // Names chosen before the activity was recreated, or null on a fresh start.
+        String savedCountry = null, savedState = null, savedCity = null;
+        if (savedInstanceState != null) {
+            savedCountry = savedInstanceState.getString(KEY_SELECTED_COUNTRY);
+            savedState = savedInstanceState.getString(KEY_SELECTED_STATE);
+            savedCity = savedInstanceState.getString(KEY_SELECTED_CITY);
+        }
+        // Positions the spinners are set to below. They stay -1 when a list is empty.
+        int countryIndex = -1, stateIndex = -1, cityIndex = -1;
+
+        // Replaces the initial empty list with the datasource result and picks the saved country,
+        // or the first one when nothing was saved or the name is gone. If the result is null or
+        // empty, stateList keeps its empty initial list and no selection is made.
         countryList = datasource.getCountries();
-        if (countryList != null && !countryList.isEmpty() && countryList.get(0) != null) {
-            selectedCountry = countryList.get(0).getName();
-            stateList = datasource.getStatesByCountry(countryList.get(0).getCode());
-        }
-
-        if (stateList != null && !stateList.isEmpty() && stateList.get(0) != null) {
-            selectedState = stateList.get(0).getName();
+        if (countryList != null && !countryList.isEmpty()) {
+            countryIndex = indexOfCountry(savedCountry);
+            if (countryIndex < 0) {
+                // The saved state and city names belong to a country that is not shown.
+                countryIndex = 0;
+                savedState = null;
+                savedCity = null;
+            }
+        }
+        if (countryIndex >= 0 && countryList.get(countryIndex) != null) {
+            loadedCountry = countryList.get(countryIndex);
+            selectedCountry = loadedCountry.getName();
+            stateList = datasource.getStatesByCountry(loadedCountry.getCode());
+        }
+
+        if (stateList != null && !stateList.isEmpty()) {
+            stateIndex = indexOfState(savedState);
+            if (stateIndex < 0) {
+                // The saved city name belongs to a state that is not shown.
+                stateIndex = 0;
+                savedCity = null;
+            }
+        }
+        if (stateIndex >= 0 && stateList.get(stateIndex) != null) {
+            loadedState = stateList.get(stateIndex);
+            selectedState = loadedState.getName();
             // Cities are appended to the existing cityList, so that object stays the one given to
             // cityAdapter below.
-            cityList.addAll(stateList.get(0).getCities());
+            cityList.addAll(loadedState.getCities());
         }
 
         if (cityList != null && !cityList.isEmpty()) {
-            selectedCity = cityList.get(0).getName();
+            cityIndex = indexOfCity(savedCity);
+            if (cityIndex < 0) {
+                cityIndex = 0;
+            }
+            selectedCity = cityList.get(cityIndex).getName();
         }
         // The adapters are built only after countryList and stateList have been replaced above, so
         // each one holds the list the listeners later mutate.
@@ -208,6 +283,18 @@
         stateSpin.setAdapter(stateAdapter);
         citySpin.setAdapter(cityAdapter);
 
+        // Shows the entries the lists were built for. On a fresh start every index is 0 or -1 and
+        // the spinners keep their first entry.
+        if (countryIndex > 0) {
+            countrySpin.setSelection(countryIndex);
+        }
+        if (stateIndex > 0) {
+            stateSpin.setSelection(stateIndex);
+        }
+        if (cityIndex > 0) {
+            citySpin.setSelection(cityIndex);
+        }
+
         // Listeners are attached after the adapters are set, so the first selection event always
         // finds stateAdapter and cityAdapter created.
         stateSpin.setOnItemSelectedListener(onStateSelected);
@@ -218,6 +305,18 @@
 
         // Takes the callback from a static field of FragmentCreatePickUpRequest.
         shipmentData = FragmentCreatePickUpRequest.context;
+    }
+
+    /**
+     * Keeps the chosen country, state and city names so that onCreate can show the same entries
+     * when the activity is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_COUNTRY, selectedCountry);
+        outState.putString(KEY_SELECTED_STATE, selectedState);
+        outState.putString(KEY_SELECTED_CITY, selectedCity);
     }
 
 
@@ -319,4 +418,43 @@
     private String createAddress() {
         return streetEdit.getText().toString() + "," + selectedCity + "," + selectedState + "," + selectedCountry;
     }
+
+    /**
+     * Position of the country with this name in countryList, or -1 when the name is null or no
+     * entry has it.
+     */
+    private int indexOfCountry(String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < countryList.size(); i++) {
+            Country country = countryList.get(i);
+            if (country != null && name.equals(country.getName())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the state with this name in stateList, or -1 when the name is null or no entry
+     * has it.
+     */
+    private int indexOfState(String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < stateList.size(); i++) {
+            State state = stateList.get(i);
+            if (state != null && name.equals(state.getName())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the city with this name in cityList, or -1 when the name is null or no entry
+     * has it.
+     */
+    private int indexOfCity(String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < cityList.size(); i++) {
+            City city = cityList.get(i);
+            if (city != null && name.equals(city.getName())) return i;
+        }
+        return -1;
+    }
 }
